The boolean attribute helpers (disabled, readonly, checked, selected, autofocus, novalidate, multiple, required, and the htmx hx-disable and hx-preserve flags) can only switch an attribute on. When it depends on runtime state, such as a locked field or a pre-selected option, the caller has to break out of the fluent chain with an if statement. Each of these flags should also accept a condition: the attribute is added when the condition is true, and the element is left as it is when it is false. Existing no-argument calls must behave exactly as they do today.

The builder's generic attribute helpers come in two shapes. Helpers such as `id`, `href` or `pattern` take a value. HTML boolean attributes are handled by no-argument methods: `disabled()` appends `new Disabled("disabled")`, while `readonly()`, `checked()`, `selected()`, `autofocus()`, `novalidate()`, `multiple()` and `required()` each append a `NamedAttribute` whose value repeats its name. Among the htmx helpers, `hxDisable()` and `hxPreserve()` follow the same pattern and append `hx-disable` or `hx-preserve` with the value `"true"`. All of these return `self()`, so they chain.

The chain breaks as soon as the flag depends on data. A boolean attribute is present or absent, and none of these helpers can make it absent. A caller that wants `selected` only on the option matching a default value has to end the expression, test the condition, and call the method as a statement. The program already does this: the elicit field code writes `if (defaultVal != null && defaultVal.equals(...)) element.selected();`. Every form that renders a record's saved state (a checked box, a locked input, a required field that is only required in some modes) hits the same pattern.

I want every presence-style flag to also take a boolean. When the argument is true, the call does exactly what the no-argument version does. When it is false, nothing is added and the same element comes back so the chain continues. The simplest and most obviously correct body is `return when ? disabled() : self();`. It delegates to the existing method, so the attribute type (`Disabled` for disabled, `NamedAttribute` for the rest), its name and its value stay defined in one place and cannot drift between the two forms.

The code suggests another route: give `NamedAttribute` values of `"true"`/`"false"`, the way `draggable(boolean)`, `contenteditable(boolean)`, `hxPushUrl(boolean)` and `hxBoost(boolean)` already do. That would be wrong for these attributes. In HTML, `disabled="false"` still disables the control, because only presence counts. Those four existing helpers wrap enumerated or htmx attributes where the literal `true`/`false` string matters. The new overloads wrap presence-only attributes, where false has to mean "leave it out". The two kinds of boolean parameter therefore mean different things, and each new method's Javadoc says plainly that false leaves the element unchanged so nobody reads `disabled(false)` as `draggable(false)`.

I also considered a generic `when(boolean, Consumer<SELF>)` combinator. It is more general, but it reads worse at the call site and invites lambdas for single-attribute flags. Overloads named after the attribute match the rest of this fluent API, where each attribute has its own named method.

The full set is the ten flags listed above: `disabled`, `readonly`, `checked`, `selected`, `autofocus`, `novalidate`, `multiple`, `required`, `hxDisable` and `hxPreserve`. I leave out `draggable`, `contenteditable`, `hxPushUrl` and `hxBoost` because they already take a boolean with value semantics. Adding a second meaning to those names would be confusing, and the overload would collide with the existing signature anyway. Each conditional method goes after its no-argument sibling so they are easy to find together. That spreads the change over the places where those siblings live: after `disabled()`, after `selected()` (for readonly, checked and selected), after `multiple()` (for autofocus, novalidate and multiple), and after `required()`, `hxDisable()` and `hxPreserve()`.

Compatibility is straightforward. Every existing call is to the no-argument form, and Java resolves `element.selected()` to the zero-parameter method, so the elicit field code and any other caller compiles and renders the same as before. Nothing about attribute order, rendering, `toString`, `render` or `beautify` changes. One thing still needs checking is whether any subclass already declares a method like `checked(boolean)` with a different return type, which would now clash. I don't expect one, because the subclasses seem to rely on these inherited helpers rather than redefine them, but I'll check before merging.

The comment in `disabled()` about duplicates stays true. The conditional form with true calls the same method, so calling `disabled(true)` twice still produces two `Disabled` attributes, and mixing `disabled()` with `disabled(true)` does too. The new methods do not dedupe, and I don't want them to: changing how repeated calls accumulate belongs in a separate discussion that covers every helper. With false the call is a pure no-op, so `disabled(false)` after an earlier `disabled()` does not remove the attribute. The Javadoc says the element is left unchanged, which describes exactly that, and I won't suggest the false case clears anything.

A concrete example. Take an option element where `isDefault` is false. Today the caller writes the option builder, then `if (isDefault) option.selected();`, and no `selected` attribute is added, so the attribute list holds only `value`. With the new lines, `option.value("a").selected(isDefault)` adds only the `value` attribute and returns the same option, exactly what the two-statement version produced. With `isDefault` true, the call goes through `selected()` and appends `NamedAttribute("selected", "selected")`, the same attribute the old `if` branch added.

A second example on the htmx side: `button.hxPost("/save").hxDisable(readOnlyMode)`. With `readOnlyMode` false the element carries only `hx-post`. With it true it also carries `hx-disable` with the value `"true"`, identical to calling `hxDisable()` directly. `hxPreserve(boolean)` works the same way for `hx-preserve`.

Tests should pin down both branches for each overload. With true, the attribute list must equal what the no-argument call produces, including the `Disabled` type for `disabled`. With false, the attribute list must be unchanged, and the same instance must be returned so chaining keeps the concrete subclass type through `SELF`. It is also worth asserting that `disabled(false)` leaves an earlier `disabled()` in place, so the no-op contract is explicit, and that an element whose `getDefaultAttributes` supplies defaults still has exactly those defaults after a false call.

I won't touch `validateUrl`, the htmx request helpers, the constructors or the default-attribute handling. None of them has anything to do with presence flags, and none of their behaviour needs to shift for this feature.

@@ -177,6 +177,15 @@
         return self();
     }
 
+    /**
+     * Sets the {@code disabled} boolean attribute only when {@code when} is true; when it is false
+     * the element is left unchanged and returned, so the call can stay in a fluent chain. Unlike
+     * {@link #draggable(boolean)}, false means the attribute is omitted, not written as "false".
+     */
+    public SELF disabled(boolean when) {
+        return when ? disabled() : self();
+    }
+
     public SELF target(String target) {
         this.getAttributes().add(new Target(target));
         return self();
@@ -265,6 +274,21 @@
         return self();
     }
 
+    /** Sets {@code readonly} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF readonly(boolean when) {
+        return when ? readonly() : self();
+    }
+
+    /** Sets {@code checked} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF checked(boolean when) {
+        return when ? checked() : self();
+    }
+
+    /** Sets {@code selected} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF selected(boolean when) {
+        return when ? selected() : self();
+    }
+
     /** Sets the {@code autofocus} boolean attribute. */
     public SELF autofocus() {
         this.getAttributes().add(new NamedAttribute("autofocus", "autofocus"));
@@ -283,6 +307,21 @@
         return self();
     }
 
+    /** Sets {@code autofocus} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF autofocus(boolean when) {
+        return when ? autofocus() : self();
+    }
+
+    /** Sets {@code novalidate} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF novalidate(boolean when) {
+        return when ? novalidate() : self();
+    }
+
+    /** Sets {@code multiple} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF multiple(boolean when) {
+        return when ? multiple() : self();
+    }
+
     /** Sets the {@code accept} attribute on input type=file. */
     public SELF accept(String accept) {
         this.getAttributes().add(new NamedAttribute("accept", accept));
@@ -329,6 +368,11 @@
     public SELF required() {
         this.getAttributes().add(new NamedAttribute("required", "required"));
         return self();
+    }
+
+    /** Sets {@code required} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF required(boolean when) {
+        return when ? required() : self();
     }
 
     /** Sets the {@code pattern} attribute for client-side validation. */
@@ -493,6 +537,11 @@
         return self();
     }
 
+    /** Sets {@code hx-disable} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF hxDisable(boolean when) {
+        return when ? hxDisable() : self();
+    }
+
     /** Sets the {@code hx-disabled-elt} attribute (disables listed elements during request). */
     public SELF hxDisabledElt(String selector) {
         this.getAttributes().add(new NamedAttribute("hx-disabled-elt", selector));
@@ -503,6 +552,11 @@
     public SELF hxPreserve() {
         this.getAttributes().add(new NamedAttribute("hx-preserve", "true"));
         return self();
+    }
+
+    /** Sets {@code hx-preserve} only when {@code when} is true; otherwise leaves the element unchanged. */
+    public SELF hxPreserve(boolean when) {
+        return when ? hxPreserve() : self();
     }
 
     /** Sets the {@code hx-sync} attribute (coordination strategy between elements). */
